Initializing this fragment module always switches the shared HealthManager into V2 mode, with no way to prevent it. A host app that wants these fragments registered, but whose other health screens must keep their current mode, has to avoid initializing the module altogether. Please add an opt-out, settable before initialization, that keeps init from touching the shared V2 flag. By default nothing should change, and the fragments the module serves for each id should stay exactly as they are. Opting out must not force V2 off either, since other code may have turned it on.

Today `init` calls `super.init(application, config)`, then `getKey()`, and then unconditionally calls `HealthManager.getInstance().setV2Enabled(true)`. The inline comment states this directly: the flag is set to true on every init, and nothing here ever sets it back. Because `HealthManager` is reached through `getInstance()`, the flag is process-wide. Simply initializing this module therefore changes how every piece of health code that reads the flag behaves, even code that has nothing to do with the four ids this module serves.

The root of the problem is that the module mixes two jobs: it registers fragments, and it flips a global mode. A host may want the first without the second, but the module offers no way to separate them. The fix belongs in this class because this class is the one doing the flip.

The option has to exist before `init` runs, and the framework probably creates the module instance itself. An instance field would be awkward to reach in time, and I cannot rely on a key inside `QfqModuleConfig`, because nothing here reads one and the config format may be shared with a server. This class already exposes static helpers such as `getKey()`, so a static setting with a public setter and getter fits its existing shape. I will back it with a `private static volatile boolean sEnableV2OnInit = true`. Making it volatile means a value set on one thread is seen by an init that runs on another.

I also have to decide what opting out means. One choice is to call `setV2Enabled(false)`. The other is to leave the flag alone. Forcing false would clobber a V2 mode that some other module or host code may have enabled, and the task explicitly asks to avoid that. So an opted-out init simply skips the call. The flag stays exactly as init found it. I will reword the init comment so it stays true: the call now happens "unless the host opted out", and nothing in the class sets the flag to false, including an opted-out init.

The default matters most for compatibility. With `sEnableV2OnInit` starting at true, a host that never touches the option goes through the same sequence as now: `super.init` runs, then `getKey()`, then `setV2Enabled(true)`. The order is kept, so the flag is still set only after base initialization. `createFragment` stays untouched, so every id still maps to the same fragment as before. For example, "native_health_summary_v2" still yields a new `SummaryFragment`, "native_health_music" still yields an argument-less `MusicFragment`, and an unknown name still returns null.

Here is how the flag behaves in practice. Under the current lines, if the shared flag is false before init, it is true afterward. Under the new lines with the default, it is also true afterward. With `setEnableV2OnInit(false)` called first and the flag false before init, it stays false. If another component had already set it to true, it stays true, and this module has no say either way.

There are a few edge cases. The setting is read at each init, so changing it after a module has already been initialized has no retroactive effect. The Javadoc will tell callers to set it first. Opting out only affects the shared flag. The module still serves the v2 fragment classes for the v2 ids, and whether those fragments behave differently when the flag is off is up to them. The header comment currently says V2 is on "once this module has been initialized", which becomes false once opting out exists, so I will amend it to mention the exception and the leave-untouched behaviour.

A test should pin down three things. With the default, init leaves `HealthManager.getInstance()` in V2 mode. After `setEnableV2OnInit(false)`, init leaves a false flag false and a true flag true. `isEnableV2OnInit()` reports what was set. Because the setting is static, each test must reset it to true afterward so it does not leak between cases.

@@ -2,7 +2,8 @@
  * Serves the v2 summary, medal and trend ids plus the unversioned music id, mapping the config
  * name to a new fragment as HealthModule does for its own ids. Module initialization also turns on
  * V2 mode in the shared HealthManager instance, so health code reading that flag sees V2 once this
- * module has been initialized.
+ * module has been initialized, unless the host has opted out beforehand with
+ * setEnableV2OnInit(false). When opted out, init leaves the shared flag exactly as it finds it.
  */
 package app.module.fragments;
 
@@ -31,12 +32,30 @@
 })
 public class NativeHealthV2Module extends QfqFragmentModule {
 
+    // Whether init turns on V2 mode in the shared HealthManager. Defaults to true so that hosts
+    // which never touch it keep the existing behaviour. Read on every init, so a change only
+    // affects modules initialized after it.
+    private static volatile boolean sEnableV2OnInit = true;
+
     public static float computeWeight(long seed, String suffix, float sample, String domain) {
         return 0.76922625F;
     }
 
     public static String getKey() {
         return "retvfqsq";
+    }
+
+    /**
+     * Controls whether init turns on V2 mode in the shared HealthManager instance. Passing false
+     * makes init leave the flag untouched; it does not switch V2 mode off, since other code may
+     * rely on it. Call before the module is initialized.
+     */
+    public static void setEnableV2OnInit(boolean enable) {
+        sEnableV2OnInit = enable;
+    }
+
+    public static boolean isEnableV2OnInit() {
+        return sEnableV2OnInit;
     }
 
     @Override
@@ -77,7 +96,10 @@
         // Base initialization runs first, and the V2 flag is set only afterward.
         super.init(application, config);
         getKey();
-        // Set to true on every init. Nothing in this class sets it back to false.
-        HealthManager.getInstance().setV2Enabled(true);
+        // Set to true on every init unless the host opted out. Nothing in this class sets it back
+        // to false, including an opted-out init.
+        if (sEnableV2OnInit) {
+            HealthManager.getInstance().setV2Enabled(true);
+        }
     }
 }
